The static file helpers that read a package into memory and write cut-out zip parts back to disk open and close their streams by hand, and do it awkwardly. The reader closes its input stream only on the success path, so a read error leaves the file handle open. The writer tracks two nullable streams and closes both in a long finally block, even though closing the buffered one already closes the other. Stream lifetime should be handled in the modern scoped way, so that every stream is always released and the code is easier to read, while results and error handling stay as they are.

Two static helpers in UnzipManager manage file streams by hand. getBytes loads a whole file into memory, and getFile writes a byte array to a named file. Both are on the offline-package path: sql and image call getBytes to load the downloaded file and getFile to write the extracted sql.zip or image zip. OfflineManageActivity calls sql and image once per package, so these helpers run for every part that gets installed.

In getBytes the FileInputStream and ByteArrayOutputStream are opened inside a plain try. fis.close() and bos.close() are called only after the read loop ends normally. If fis.read throws, control jumps to the IOException catch, the stack trace is printed and null is returned, but the input stream is never closed. It stays open until the garbage collector finalises it. On a device that handles several large packages in one session, that is a real file descriptor leak, and it comes only from the pre-Java-7 pattern.

getFile shows the other common form of the old idiom. It declares BufferedOutputStream bos = null, FileOutputStream fos = null and File file = null at the top, assigns them inside the try, and then uses a finally with two null checks and two nested try/catch blocks to close them. Closing bos already flushes and closes fos, so the second close does nothing, and the finally block takes more lines than the work it guards. The file variable exists only so the FileOutputStream can be opened on it. The method returns a separate new File(filePath, fileName) anyway.

I want try-with-resources in both places. In getBytes the FileInputStream and the ByteArrayOutputStream become resources of the try, so the read loop and the toByteArray call sit in the body, and the explicit close calls go away. In getFile I keep the outer try/catch(Exception) exactly as it is, because it also covers the directory creation and its only job is to print errors and never throw. Inside it I open the FileOutputStream and the BufferedOutputStream as resources of a nested try, declared in that order so they close bos first and then fos, the same order the finally block uses today. The write stays bos.write(bfile). The three null declarations and the whole finally block go away.

I also considered a smaller fix: only move the two close calls in getBytes into a finally. That would bring back the null-check and nested-catch pattern that getFile already shows is awkward, and the two helpers would still look different. I also considered wrapping the FileOutputStream directly inside the BufferedOutputStream constructor, as a single resource. Declaring both as resources keeps the close order the same as now and costs nothing, so I prefer that.

In getBytes, File file = new File(filePath) moves in front of the try so the resource header can use it. new File(null) throws a NullPointerException, which was never caught before either, so nothing changes there. The catch clauses stay FileNotFoundException and IOException. The close method of the resources declares IOException, and the existing IOException catch covers it. The comment on getBytes gets one more sentence saying that the stream is now closed even when a read fails. The comment on getFile still says it creates missing directories, writes bfile in full, and prints errors instead of throwing, and all of that stays true.

Some edge cases. If new FileInputStream fails because the file is missing, no resource was opened, FileNotFoundException is caught as before, and null is returned, so the allByte == null checks in sql and image still apply. If a read fails halfway, the stream is now closed, and the method still prints the trace and returns null. One case changes in a way a caller could notice, though it is narrow: today, if fis.close() throws after a complete read, buffer is never assigned and null comes back. Now toByteArray has already run inside the body, so the bytes read are returned and the close failure is only printed. I accept that, because the data was read completely.

In getFile, if new FileOutputStream(file) throws, for example when the directory cannot be created, the exception reaches the outer catch just as before and is printed. The method still returns new File(filePath, fileName), and sql and image keep checking exists() on it. If write and close both fail, the close failure is attached as a suppressed exception. The printed trace therefore shows a little more than before, but nothing new is thrown to the caller.

Two examples. For a readable 100-byte package, getBytes returns the same 100 bytes today and afterwards, and sql with a trailer offset of 60 writes the same 36-byte sql.zip through getFile. For a file whose read throws partway through, the current code returns null and leaves the FileInputStream open. The new code returns null and has already closed it.

A test should check that getBytes returns the exact contents of a temporary file and returns null for a missing path. It should also check that getFile creates missing parent directories, writes exactly the given bytes, and returns a File whose exists() is false when the target cannot be opened, for example when filePath names an existing regular file. Using a stream that throws on read to prove the descriptor gets closed would need an injection point these static methods do not have, so I leave that out and rely on the language guarantee.

@@ -184,20 +184,17 @@
 	 */
 	public static byte[] getBytes(String filePath){  
         // Loads the whole file into memory. Returns null when the file is missing or cannot be
-        // read, and callers check for that.
+        // read, and callers check for that. The input stream is closed even when a read fails.
         byte[] buffer = null;  
-        try {  
-            File file = new File(filePath);  
-            FileInputStream fis = new FileInputStream(file);  
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);  
+        File file = new File(filePath);  
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000)) {  
             byte[] b = new byte[1024];  
             int n;  
             while ((n = fis.read(b)) != -1)  
             {  
                 bos.write(b, 0, n);  
             }  
-            fis.close();  
-            bos.close();  
             buffer = bos.toByteArray();  
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
@@ -211,35 +208,18 @@
 	 * Creates missing directories, then writes bfile in full. Errors are printed, not thrown.
 	 */
 	public static File getFile(byte[] bfile, String filePath,String fileName) {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        File file = null;
         try {
             File dir = new File(filePath);
             if(!dir.exists()){//判断文件目录是否存在
                dir.mkdirs();
             }
-            file = new File(filePath+"//"+fileName);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bfile);
+            File file = new File(filePath+"//"+fileName);
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                bos.write(bfile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         // The File is built whether or not the write succeeded, so callers test exists().
         return new File(filePath, fileName);
